In the archive screen's context menu handling, the favourite, sharing, archive and invoice actions are written out in full inside a `when` over ordinals, itself nested several levels deep in one method. Each of them repeats the selected-parcel check, the loading call and the use case setup, so it is hard to see which ordinal does what or to change one action safely. Make the mapping from ordinal to action readable at a glance, with each of these four actions readable separately. Behaviour must stay the same, including result codes and doing nothing without a selected parcel.

The context menu branch resolves `itemType` from the `id` of the answer and then switches on `itemType.ordinal`. That `when` ought to work as a table from ordinal to action. In its present form, four of its entries carry complete procedures, and the labels `1, 2`, `6`, `5` and `8` are separated by long bodies. A reader who wants to know what ordinal 5 does has to find the label first and then read a nested `let` and a nested `apply`.

The four bodies have the same outline. Each one takes `viewModel.loadingLiveData.value`, does nothing if it is null, calls `viewModel.showLoading()`, configures one use case inside `apply`, and calls `execute` with an `ArchiveResultHandler` that carries a numeric code. What differs is the use case, the properties set on it and the code. Those differences are the important part, and today they sit at the deepest indentation in the block.

The cause is simply that the work is written where it is dispatched. The `when` already sits inside the check on `itemType`, which is itself inside other scopes, so every action starts far to the right and only goes deeper from there. I want the dispatch to keep the ordinals and the procedures to move into private functions of the same class, one for each action.

I choose the four actions by a visible rule: they are the ones that call `showLoading` and then start a use case with the selected parcel. They are also the ones where a mistake in the order or in the result code is easiest to miss. The remaining labels keep their bodies, because moving every branch would make the change larger without making these four any clearer.

One alternative is a single helper that takes the use case and a configuration lambda. I decide against it, because the four use cases expose different properties: `favourite`, `sharingData`, `archived` and `trackingCode`. A helper would need a common type for `execute`, and whether such a type exists still has to be checked. Four plain functions need no such assumption, and each can be read from top to bottom.

Another alternative is to read the selected parcel once before the `when` and skip everything if it is null. That looks shorter, but it changes a result. The `else` branch throws `IllegalArgumentException` for an unsupported ordinal, and today it does so without looking at `loadingLiveData` at all. With a single check in front, ordinal 4 with no selected parcel would silently do nothing. I therefore keep the null check inside each action.

Replacing the ordinals with the names of the enum entries would also help readability, and in the long run it is the better key. Here it would mean deciding which entry stands for which ordinal, and that belongs to the declaration of `ParcelContextMenuItemType`, not to this block. I leave the ordinals alone, so the dispatch order and the set of supported items cannot shift by accident.

Inside each function I take the view model from `activity.parcelsArchiveViewModel` and the parcel with `?: return`. The early return replaces the `let` block and removes one level of nesting. It also means that I do not pass the parcel as a parameter, so no signature has to state its type. Both values are local, so the parcel is read only once per action, as it is today.

The calls need some care with receivers. In the dispatch block, `this.id` refers to the menu answer and not to the callback, so an unqualified function name is looked up on other receivers before it reaches this class. I qualify the four calls with `this@ParcelArchiveCallback`. It is a little longer, but no member of the same name on another receiver can capture the call, now or later.

Take a selected parcel with `shipmentId` 42 and `isFavourite` false, and an answer that resolves to ordinal 1. The present lines call `showLoading`, set `parcelId` to 42 and `favourite` to true, and execute with code 24. The new lines reach `toggleFavourite`, which makes the same calls in the same order with the same values. If `isFavourite` is true, `favourite` becomes false in both versions, and ordinal 2 behaves exactly like ordinal 1.

Now take ordinal 8 while `loadingLiveData.value` is null. At present the safe call skips the `let` block, so `showLoading` is not called and `getParcelInvoiceUseCase` is not touched. With the new lines, `requestInvoice` returns at its second statement, before `showLoading`. This order matters: if loading were shown before the null check, the screen would probably stay in its loading state, since no result would come back to end it.

The sharing action has one more detail to preserve. `SharingDataModel` is built from seven positional arguments, and the last one is `shipmentId.toString()`. I keep the argument order exactly and still build the model after `showLoading` and before the use case is configured. The code stays 23, while the archive action keeps 3 and the invoice action keeps 20, with `fileNames.invoice` still sent as `trackingCode`.

Some comments have to move with the code. The remark that each branch does nothing when the selected parcel is null now stands above the `when`, since it applies to the whole dispatch and not only to ordinals 1 and 2. The remarks on flipping the flags, on the sharing fields and on the invoice file name go into the functions. Those that begin with an ordinal are reworded, because a function has no ordinal of its own. Nothing changes for callers: the activity still constructs the class with itself and a number, and the new functions are private.

A test should pin down the four actions through type 12, since that is the only route to them. For each of the ordinals 1, 2, 5, 6 and 8 it should check the properties set on the use case and that `showLoading` comes before `execute`, once with a selected parcel and once with null. For the two flags it should cover both starting values. A last case should confirm that ordinal 4 still throws `IllegalArgumentException` even when no parcel is selected, because that is the behaviour a later simplification is most likely to lose.

@@ -147,22 +147,13 @@
                         val itemType = ParcelContextMenuItemType.entries.lastOrNull { it.id == this.id }
                         if (itemType != null) {
                             // branches follow the declaration order of the context menu item types
+                            // Each action works on the selected parcel in loadingLiveData.value and
+                            // does nothing when that value is null.
                             when (itemType.ordinal) {
                                 // Ordinals 1 and 2 share this branch. Ordinal 4 and any ordinal
                                 // above 8 reach the throwing else.
                                 1, 2 -> {
-                                    // Each branch takes the selected parcel from
-                                    // loadingLiveData.value and does nothing when that value is
-                                    // null.
-                                    viewModel.loadingLiveData.value?.let { pattern ->
-                                        viewModel.showLoading()
-                                        viewModel.updateParcelFavouriteFlagUseCase.apply {
-                                            parcelId = pattern.shipmentId
-                                            // The new flag is the opposite of the current one, so
-                                            // the same action both adds and removes a favourite.
-                                            favourite = !pattern.isFavourite
-                                        }.execute(ArchiveResultHandler(viewModel, 24))
-                                    }
+                                    this@ParcelArchiveCallback.toggleFavourite()
                                 }
 
                                 3 -> {
@@ -172,24 +163,7 @@
                                 }
 
                                 6 -> {
-                                    viewModel.loadingLiveData.value?.let { pattern ->
-                                        viewModel.showLoading()
-                                        // Ordinal 6 copies the displayed parcel fields into a
-                                        // sharing model and fetches sharing data, with result code
-                                        // 23.
-                                        val sharingModel = SharingDataModel(
-                                            pattern.parcelTrackNumber,
-                                            pattern.parcelStatus,
-                                            pattern.deliveryDays,
-                                            pattern.deliveryDate,
-                                            pattern.from,
-                                            pattern.to,
-                                            pattern.shipmentId.toString()
-                                        )
-                                        viewModel.getParcelSharingDataUseCase.apply {
-                                            sharingData = sharingModel
-                                        }.execute(ArchiveResultHandler(viewModel, 23))
-                                    }
+                                    this@ParcelArchiveCallback.requestSharingData()
                                 }
 
                                 7 -> {
@@ -206,15 +180,7 @@
                                 }
 
                                 5 -> {
-                                    viewModel.loadingLiveData.value?.let { pattern ->
-                                        viewModel.showLoading()
-                                        viewModel.updateParcelArchiveFlagUseCase.apply {
-                                            parcelId = pattern.shipmentId
-                                            // Ordinal 5 flips the archived flag, so one action can
-                                            // both archive and unarchive. Its result code is 3.
-                                            archived = !pattern.isArchived
-                                        }.execute(ArchiveResultHandler(viewModel, 3))
-                                    }
+                                    this@ParcelArchiveCallback.toggleArchived()
                                 }
 
                                 0 -> {
@@ -227,16 +193,7 @@
                                 }
 
                                 8 -> {
-                                    viewModel.loadingLiveData.value?.let { pattern ->
-                                        viewModel.showLoading()
-                                        viewModel.getParcelInvoiceUseCase.apply {
-                                            parcelId = pattern.shipmentId
-                                            // Ordinal 8 sends the invoice file name as
-                                            // trackingCode, and its result comes back with code
-                                            // 20.
-                                            trackingCode = pattern.fileNames.invoice
-                                        }.execute(ArchiveResultHandler(viewModel, 20))
-                                    }
+                                    this@ParcelArchiveCallback.requestInvoice()
                                 }
 
                                 else -> throw IllegalArgumentException("Unsupported context menu item for Archived screen ${this.name}")
@@ -296,4 +253,60 @@
             }
         }
     }
+
+    // The functions below are the context menu actions of type 12 that show loading and then start
+    // a use case. Each returns before showing loading when no parcel is selected.
+
+    private fun toggleFavourite() {
+        val viewModel = activity.parcelsArchiveViewModel
+        val parcel = viewModel.loadingLiveData.value ?: return
+        viewModel.showLoading()
+        viewModel.updateParcelFavouriteFlagUseCase.apply {
+            parcelId = parcel.shipmentId
+            // The new flag is the opposite of the current one, so the same action both adds and
+            // removes a favourite.
+            favourite = !parcel.isFavourite
+        }.execute(ArchiveResultHandler(viewModel, 24))
+    }
+
+    private fun requestSharingData() {
+        val viewModel = activity.parcelsArchiveViewModel
+        val parcel = viewModel.loadingLiveData.value ?: return
+        viewModel.showLoading()
+        // The displayed parcel fields are copied into a sharing model. The result code is 23.
+        val sharingModel = SharingDataModel(
+            parcel.parcelTrackNumber,
+            parcel.parcelStatus,
+            parcel.deliveryDays,
+            parcel.deliveryDate,
+            parcel.from,
+            parcel.to,
+            parcel.shipmentId.toString()
+        )
+        viewModel.getParcelSharingDataUseCase.apply {
+            sharingData = sharingModel
+        }.execute(ArchiveResultHandler(viewModel, 23))
+    }
+
+    private fun toggleArchived() {
+        val viewModel = activity.parcelsArchiveViewModel
+        val parcel = viewModel.loadingLiveData.value ?: return
+        viewModel.showLoading()
+        viewModel.updateParcelArchiveFlagUseCase.apply {
+            parcelId = parcel.shipmentId
+            // The flag is flipped, so one action can both archive and unarchive.
+            archived = !parcel.isArchived
+        }.execute(ArchiveResultHandler(viewModel, 3))
+    }
+
+    private fun requestInvoice() {
+        val viewModel = activity.parcelsArchiveViewModel
+        val parcel = viewModel.loadingLiveData.value ?: return
+        viewModel.showLoading()
+        viewModel.getParcelInvoiceUseCase.apply {
+            parcelId = parcel.shipmentId
+            // The invoice file name is sent as trackingCode.
+            trackingCode = parcel.fileNames.invoice
+        }.execute(ArchiveResultHandler(viewModel, 20))
+    }
 }
